The message direction panel only offers Incoming, Internal and Outgoing. When the description it opens with holds any other direction, no button is checked. Pressing OK then quietly rewrites the requirement to INCOMING, even though the user never chose it.

An unlisted direction should survive the dialog untouched unless the user deliberately picks one of the three. The panel should also show which direction is currently stored, and the user should be able to switch back to it after trying another choice. Today, just opening and confirming the dialog can change saved requirements.

The constructor switches on the direction of the incoming MessageDirectionReqDesc and checks the matching radio button for INCOMING, INTERNAL or OUTGOING. There is no default branch, and the comment above the switch says so plainly: any other value leaves all three buttons unchecked. getDesc starts from MessageDirection.INCOMING and only overrides it when Internal or Outgoing is selected. Its comment also says that INCOMING is returned both when Incoming is checked and when nothing is checked.

Taken together, this is a lossy round trip. Suppose a requirement carries a direction outside the three the panel knows. The user opens the dialog, sees nothing checked, and presses OK because updateControlsState always enables it. They get back a MessageDirectionReqDesc with INCOMING. The original value is gone and nothing on screen warned them. The switch comment admits that such values exist, so this is a real gap and not a hypothetical one. A field named wndRadioMixed is also declared and never built, which suggests the enum has grown beyond what this panel shows.

I can see three ways to close the gap. One is to disable OK while nothing is checked, which forces a choice. That still destroys the stored value, though, because the user cannot keep what is there and can only replace it. A second is to remember the original direction and have getDesc return it when no button is checked. That preserves the data, but a ButtonGroup cannot be unchecked through the UI. Once the user clicks a button there is no way back to "leave it as it was" short of cancelling, and the screen still never says what is stored. The third is to add a fourth radio button, in the same group, that stands for the current unlisted direction. It appears only when that direction is not among the three, its text names the direction, and it starts out checked. The user sees what is stored, can pick something else, and can return to the original by clicking it again. I prefer this one because it makes the state visible and reversible without changing how the three familiar choices behave.

To support it, the panel has to remember the direction it was opened with. I store it in a final field, initialDirection, right after onlineHelpUrl is assigned and before the UI is built. The switch then runs on that field instead of calling the getter again. Because it still switches on the same value, a null direction still fails in the switch exactly as it does now. I am not trying to change that.

The new button is wndRadioKeep. It is created in $$$setupUI$$$ next to the others, with mnemonic K at index 0, placed in row 3 with the same constraints and indent as the other three, and added to the same ButtonGroup so the four stay mutually exclusive. It starts invisible. The layout grows from four rows to five, and the spacer moves from row 3 to row 4, so it still absorbs the spare height below the buttons. I update the comment there to say this. GridLayoutManager skips invisible components, so for a listed direction the dialog should look as it does today, with an empty row 3 that takes no space.

The switch gains a default branch. It sets the text of wndRadioKeep to "Keep current (" plus the direction plus ")", makes the button visible and selects it. The direction is printed through its ordinary string form. That is the enum name, probably, unless MessageDirection overrides toString. Either way it is the same text the rest of the program would show for that value. I rewrite the comment above the switch, because "leaves all unchecked" is no longer true.

getDesc also gets simpler to extend. Instead of a chain of if/else over two named buttons, I keep an EnumMap from MessageDirection to the button that represents it. It is a final field initialised at declaration, so it exists before the constructor body runs, and the otherwise empty initUIComponents fills it with the three pairs. That method is the natural place for this: it runs after $$$setupUI$$$ has created the buttons and before the switch reads any of them. getDesc first checks wndRadioKeep and returns initialDirection if it is selected. Otherwise it starts from INCOMING and walks the map, taking the first selected button's key.

An EnumMap iterates in enum declaration order. That order is irrelevant here because the group allows at most one selection. Incoming checked still yields INCOMING, Internal yields INTERNAL, and Outgoing yields OUTGOING, exactly as before.

The INCOMING fallback for "nothing checked" stays. After construction that state can now only arise from a programmatic clearSelection on the group, which nothing in these lines does, so the fallback is simply harmless and matches the old contract. I keep its comment but word it to say it covers the case where no button is checked.

updateControlsState does not need to change. OK stays enabled, and its comment, "getDesc produces a direction in every case", is still true. If anything it is truer now, since the direction produced for an unlisted value is the right one. The class header comment does need updating. It currently says the panel offers the three directions and that getDesc turns the checked button into a description, and it should now mention the keep-current choice.

Two examples. First, a description with OUTGOING. Under the present lines, Outgoing is checked and getDesc returns OUTGOING. Under the new lines the switch hits the OUTGOING case, wndRadioKeep stays hidden and unselected, the map walk finds Outgoing, and getDesc returns OUTGOING. Nothing changes. Second, a description holding some direction outside the three. Today no button is checked and getDesc returns INCOMING. With the change, the default branch shows "Keep current (…)" checked, and getDesc returns that same direction. If the user clicks Internal, getDesc returns INTERNAL. If they click the keep button again, it returns the original direction once more.

On compatibility: the public constructor signature, getDesc, getWindowTitle, updateControlsState and getHelpUrl keep their names and types. The factory call that builds the panel with a context, a description and a help URL compiles unchanged. For every description it passes today with a listed direction, the panel and the result are the same. The only change a caller would notice is for unlisted directions, and that is the point of the work. wndRadioMixed stays where it is. It may be referenced by a form file and is not mine to remove.

New imports are java.util.EnumMap and java.util.Map, both from the standard library. JRadioButton and ButtonGroup are already imported.

A test should build the panel with each of the three listed directions and assert that getDesc returns the same value and that the keep button is invisible. It should build it with an unlisted direction and assert that the keep button is visible, selected, and that its text contains the direction, and that getDesc returns that direction unchanged. It should then select Outgoing programmatically, check that getDesc returns OUTGOING, reselect the keep button, and check that the original direction comes back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a message direction, incoming, internal or outgoing, through radio buttons.
  * The constructor builds the layout, then checks the button matching the direction in the given
- * description. getDesc turns the checked button back into a new MessageDirectionReqDesc. The
- * dialog's OK button is always enabled here, since some direction always results.
+ * description. If that direction is none of the three, an extra "Keep current" button naming it
+ * is shown and checked, so the stored value survives unless the user picks another one. getDesc
+ * turns the checked button back into a new MessageDirectionReqDesc. The dialog's OK button is
+ * always enabled here, since some direction always results.
  */
 package msh.app.lib.ui.panel.req;
 
@@ -11,6 +13,8 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -32,19 +36,24 @@
     private JRadioButton wndRadioInternal;
     private JRadioButton wndRadioOutgoing;
     private JRadioButton wndRadioMixed;
+    private JRadioButton wndRadioKeep;
+    private final Map<MessageDirection, JRadioButton> directionButtons =
+            new EnumMap<>(MessageDirection.class);
+    private final MessageDirection initialDirection;
 
     public PanelReqMessageDirection(IContext context, MessageDirectionReqDesc
             messageDirectionReqDesc, OnlineHelpUrl onlineHelpUrl) {
         super();
         this.onlineHelpUrl = onlineHelpUrl;
+        this.initialDirection = messageDirectionReqDesc.getMessageDirection();
 
         $$$setupUI$$$();
 
         initUIComponents();
 
-        // Only these three values check a button; any other value leaves all unchecked, which
-        // getDesc then reads as INCOMING.
-        switch (messageDirectionReqDesc.getMessageDirection()) {
+        // These three values check their own button; any other value shows and checks the
+        // "Keep current" button, which getDesc reads back as the original direction.
+        switch (initialDirection) {
             case INCOMING:
                 wndRadioIncoming.setSelected(true);
                 break;
@@ -54,17 +63,23 @@
             case OUTGOING:
                 wndRadioOutgoing.setSelected(true);
                 break;
+            default:
+                wndRadioKeep.setText("Keep current (" + initialDirection + ")");
+                wndRadioKeep.setVisible(true);
+                wndRadioKeep.setSelected(true);
+                break;
         }
     }
 
     private void $$$setupUI$$$() {
         createUIComponents();
-        // Four rows in one column: the three radio buttons fill rows 0–2, and a spacer in row 3
-        // absorbs the extra height so the buttons stay at the top.
-        wndPanelBackground.setLayout(new GridLayoutManager(4, 1, new Insets(10, 10,
+        // Five rows in one column: the three radio buttons fill rows 0–2, the "Keep current"
+        // button sits in row 3 (hidden unless needed), and a spacer in row 4 absorbs the extra
+        // height so the buttons stay at the top.
+        wndPanelBackground.setLayout(new GridLayoutManager(5, 1, new Insets(10, 10,
                 10, 10), -1, -1));
         final Spacer spacer1 = new Spacer();
-        wndPanelBackground.add(spacer1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
+        wndPanelBackground.add(spacer1, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                 GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null,
                 null, null, 0, false));
         wndRadioIncoming = new JRadioButton();
@@ -92,13 +107,25 @@
                 GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1, false));
-        // The group makes the three buttons mutually exclusive, so at most one is checked at a
+        // Stands for a stored direction that none of the three buttons above represents; its
+        // text is filled in and it is shown only when such a direction is being edited.
+        wndRadioKeep = new JRadioButton();
+        wndRadioKeep.setText("Keep current");
+        wndRadioKeep.setMnemonic('K');
+        wndRadioKeep.setDisplayedMnemonicIndex(0);
+        wndRadioKeep.setVisible(false);
+        wndPanelBackground.add(wndRadioKeep, new GridConstraints(3, 0, 1, 1,
+                GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1, false));
+        // The group makes the four buttons mutually exclusive, so at most one is checked at a
         // time.
         ButtonGroup buttonGroup;
         buttonGroup = new ButtonGroup();
         buttonGroup.add(wndRadioIncoming);
         buttonGroup.add(wndRadioInternal);
         buttonGroup.add(wndRadioOutgoing);
+        buttonGroup.add(wndRadioKeep);
     }
 
     public JComponent $$$getRootComponent$$$() {
@@ -112,18 +139,25 @@
     }
 
     private void initUIComponents() {
-
+        // Each listed direction and the button that represents it.
+        directionButtons.put(MessageDirection.INCOMING, wndRadioIncoming);
+        directionButtons.put(MessageDirection.INTERNAL, wndRadioInternal);
+        directionButtons.put(MessageDirection.OUTGOING, wndRadioOutgoing);
     }
 
     @Override
     public IReqDesc getDesc() {
+        if (wndRadioKeep.isSelected()) {
+            return new MessageDirectionReqDesc(initialDirection);
+        }
         // INCOMING is the fallback, returned both when Incoming is checked and when no button is
         // checked.
         MessageDirection selectedDirection = MessageDirection.INCOMING;
-        if (wndRadioInternal.isSelected()) {
-            selectedDirection = MessageDirection.INTERNAL;
-        } else if (wndRadioOutgoing.isSelected()) {
-            selectedDirection = MessageDirection.OUTGOING;
+        for (Map.Entry<MessageDirection, JRadioButton> entry : directionButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selectedDirection = entry.getKey();
+                break;
+            }
         }
         return new MessageDirectionReqDesc(selectedDirection);
     }
